The view type numbers in `ItemModel.Type` follow a scheme that the code never states. Related types share a block of numbers, but the start of each block is repeated inside every literal, so 1001 to 1009 spell out the same thousand nine times. Anyone adding a type has to infer the blocks from the digits, and a mistyped digit can land in another group unnoticed. State the start of each multi-type group once and make every member visibly belong to its group. All existing names and numeric values must stay exactly as they are, because adapters pass the raw numbers.

The companion of `Type` holds the view type tags as independent integer literals. The digits carry a structure: template types sit at 200 to 204, generate types at 1001 to 1009, template detail types at 1100 to 1103, message types at 1200 to 1203, and feedback types at 1300 and 1301. The structure exists only in those digits. The nearest thing to a description is the comment about the default states, which mentions "positive content ranges" without saying what they are.

This is duplication of a fact, even though no two lines are identical. The decision that generate types live in the thousands is written out in nine literals, and the decision that template types live in the two hundreds is written out in five. If someone types 1106 where 1006 was meant, the line still compiles and looks much like its neighbours, yet the type has moved into the template detail block. The declaration order does not help either, since the feedback types at 1300 stand above the message types at 1200.

I will give each group with several members one private constant for its start and write the members in terms of it. The starts are 200, 1000, 1100, 1200 and 1300, and they stand together at the top of the companion. A maintainer can then see at a glance which blocks are taken, and each member line names its group. The digits that remain on a member line are only its offset inside that group.

The members have to remain `const val`. They serve as annotation arguments for the lint check, and they probably also appear as branch conditions in adapters, where a compile-time constant is the natural thing to use. Kotlin accepts a sum of a constant and a literal as a constant initializer, so `RANGE_GENERATE + 4` is still evaluated at compile time. For the same reason I rule out computing the values with a helper function or a running counter: neither result would be allowed in a `const val`. An enum would describe groups well, but it would change the type of the tag, and callers construct `ItemModel` with plain integers.

Two values show that nothing moves. `ITEM_GENERATE_H1` is the literal 1004 today; under the new lines it is 1000 plus 4, which is again 1004, so an adapter that builds `ItemModel(1004, data)` still produces a row whose type equals that constant. `ITEM_MESSAGE_PERMISSION` is 1202 today and becomes 1200 plus 2, which matches rows built with `ItemModel(1202, data)`.

The generate group is the one irregular case. In the other four groups the first member equals the start itself: `ITEM_TEMPLATE` is 200, `ITEM_TEMPLATE_DETAIL_COVER` is 1100, `ITEM_MESSAGE_DATETIME` is 1200 and `ITEM_FEEDBACK_MEDIA` is 1300. The generate members begin at 1001, so `ITEM_GENERATE_THINK` has to be the start plus 1. The value 1000 is not actually free, because `GenerateV2Adapter` passes it as a literal. I will say so in the comment on the starts, so that nobody assigns 1000 to a new type. Giving it a public name would be a separate decision about the set of allowed types, and I leave it out here.

`ITEM_WORD` at 100, `ITEM_WORKS` at 400, `ITEM_SINGLE` at 1 and the two negative defaults keep their literals. Each of the first three is the only member of its block, so a start constant would merely give the same number a second name. The defaults are special states rather than content, and the existing comment already explains why they are negative. The comment on the starts should mention that 100 and 400 are occupied, since otherwise the list of starts would look like a complete map of used numbers.

One existing statement needs correcting as a consequence. The comment above the defaults says that every value in this companion is distinct. Once the starts live in the same companion, that is false, because the template start and `ITEM_TEMPLATE` are both 200. What matters is that no two item types share a number, so the sentence should speak of the `ITEM_` values only. That claim holds before and after the change.

The starts should be private. They are not view types, and a caller who could write the message start in place of `ITEM_MESSAGE_DATETIME` would get the right number for the wrong reason. Keeping them private also means the companion offers callers exactly the names it offers now. I keep the declaration order as well: moving feedback below message would be tidier, but the starts listed in ascending order already answer the question of which block is free.

A test here should pin numbers rather than expressions. It would compare the constants with literal values, in particular the first and last member of each group: 200 and 204, 1001 and 1009, 1100 and 1103, 1200 and 1203, 1300 and 1301. Writing the expected values as literals matters, because a test built from the same sums would pass even if a start were wrong. A second useful check is that all the item values are distinct, which is what the comment promises. It would catch a later offset that runs past its block onto a number already in use or repeats a neighbour.

@@ -56,42 +56,54 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type {
         companion object {
+            /**
+             * Start of each group that holds several types; members are written as offsets from it.
+             * The values 100 and 400 are taken as well, by ITEM_WORD and ITEM_WORKS.
+             * The value 1000 has no ITEM_ constant, but adapter code passes it as a literal, so it
+             * must not be given to a new type.
+             */
+            private const val RANGE_TEMPLATE = 200
+            private const val RANGE_GENERATE = 1000
+            private const val RANGE_TEMPLATE_DETAIL = 1100
+            private const val RANGE_MESSAGE = 1200
+            private const val RANGE_FEEDBACK = 1300
+
             const val ITEM_WORD = 100
-            const val ITEM_TEMPLATE = 200
-            const val ITEM_TEMPLATE_PURPOSE = 201
-            const val ITEM_TEMPLATE_STYLE = 202
-            const val ITEM_TEMPLATE_COLOR = 203
-            const val ITEM_TEMPLATE_SORT = 204
+            const val ITEM_TEMPLATE = RANGE_TEMPLATE
+            const val ITEM_TEMPLATE_PURPOSE = RANGE_TEMPLATE + 1
+            const val ITEM_TEMPLATE_STYLE = RANGE_TEMPLATE + 2
+            const val ITEM_TEMPLATE_COLOR = RANGE_TEMPLATE + 3
+            const val ITEM_TEMPLATE_SORT = RANGE_TEMPLATE + 4
             const val ITEM_WORKS = 400
             /**
              * The two default states use negative values, which keeps them apart from the positive
-             * content ranges; every value in this companion is distinct.
+             * content ranges; every ITEM_ value in this companion is distinct.
              */
             const val ITEM_DEFAULT_EMPTY = -1
             const val ITEM_DEFAULT_NO_MORE = -2
             const val ITEM_SINGLE = 1
-            const val ITEM_GENERATE_THINK = 1001
-            const val ITEM_GENERATE_END = 1002
-            const val ITEM_GENERATE_TEMPLATE = 1003
-            const val ITEM_GENERATE_H1 = 1004
-            const val ITEM_GENERATE_H2 = 1005
-            const val ITEM_GENERATE_H3 = 1006
-            const val ITEM_GENERATE_H4 = 1007
-            const val ITEM_GENERATE_H5 = 1008
-            const val ITEM_GENERATE_AUDIO = 1009
+            const val ITEM_GENERATE_THINK = RANGE_GENERATE + 1
+            const val ITEM_GENERATE_END = RANGE_GENERATE + 2
+            const val ITEM_GENERATE_TEMPLATE = RANGE_GENERATE + 3
+            const val ITEM_GENERATE_H1 = RANGE_GENERATE + 4
+            const val ITEM_GENERATE_H2 = RANGE_GENERATE + 5
+            const val ITEM_GENERATE_H3 = RANGE_GENERATE + 6
+            const val ITEM_GENERATE_H4 = RANGE_GENERATE + 7
+            const val ITEM_GENERATE_H5 = RANGE_GENERATE + 8
+            const val ITEM_GENERATE_AUDIO = RANGE_GENERATE + 9
 
-            const val ITEM_TEMPLATE_DETAIL_COVER = 1100
-            const val ITEM_TEMPLATE_DETAIL_TITLE = 1101
-            const val ITEM_TEMPLATE_DETAIL_CONTENT = 1102
-            const val ITEM_TEMPLATE_DETAIL_PLACEHOLDER = 1103
+            const val ITEM_TEMPLATE_DETAIL_COVER = RANGE_TEMPLATE_DETAIL
+            const val ITEM_TEMPLATE_DETAIL_TITLE = RANGE_TEMPLATE_DETAIL + 1
+            const val ITEM_TEMPLATE_DETAIL_CONTENT = RANGE_TEMPLATE_DETAIL + 2
+            const val ITEM_TEMPLATE_DETAIL_PLACEHOLDER = RANGE_TEMPLATE_DETAIL + 3
 
-            const val ITEM_FEEDBACK_MEDIA = 1300
-            const val ITEM_FEEDBACK_MEDIA_ADD = 1301
+            const val ITEM_FEEDBACK_MEDIA = RANGE_FEEDBACK
+            const val ITEM_FEEDBACK_MEDIA_ADD = RANGE_FEEDBACK + 1
 
-            const val ITEM_MESSAGE_DATETIME = 1200
-            const val ITEM_MESSAGE_NOTIFICATION = 1201
-            const val ITEM_MESSAGE_PERMISSION = 1202
-            const val ITEM_MESSAGE_WILL = 1203
+            const val ITEM_MESSAGE_DATETIME = RANGE_MESSAGE
+            const val ITEM_MESSAGE_NOTIFICATION = RANGE_MESSAGE + 1
+            const val ITEM_MESSAGE_PERMISSION = RANGE_MESSAGE + 2
+            const val ITEM_MESSAGE_WILL = RANGE_MESSAGE + 3
         }
     }
 }
